Observers of the calendar lookup receive only the raw response, with nothing to say which device or date range it answers. A screen that asks for several ranges cannot tell which one a result belongs to. Observers should be able to ask the DAO which request was last sent.

Today getEventsFromCalendar takes device_id, start_date and end_date and builds the query URL from them. It then hands the request to a new MiGymNetworkService. The parameters are not kept anywhere. When the inner handler calls notifyObservers(data), the observer gets only the response text. If that text is unparseable, or is an empty event list, the observer cannot tell which device or date window produced it. It cannot label the result, and it cannot decide whether the result is still relevant after the user moved to another range.

I don't want to change what observers receive. They currently get the raw data object, and a caller such as GetEventsFromCalendarService probably relies on that shape. Wrapping the payload or passing a parsed JSONObject would break them. So the DAO will remember the three values of the most recent call and expose them through read-only accessors. An observer already holds the Observable passed to update, so it can cast it and ask for the range. The DAO also exists only for this one endpoint, so keeping the query it last sent is squarely its job.

The values are stored at the very top of getEventsFromCalendar, before the try. That way they reflect the attempted request even if building the service throws. They are kept exactly as passed, whitespace included, while the URL has whitespace stripped by replaceAll. Before any call, all three accessors return null. They describe the latest call, not necessarily the call whose response is being delivered. That is acceptable because the handler drops every observer after the first result. Existing callers pass the same three strings and need no change.

For example, after getEventsFromCalendar("abc", "2024-01-01", "2024-01-31"), the observer today receives only the response string. With the new lines, getRequestedStartDate() returns "2024-01-01" and getRequestedEndDate() returns "2024-01-31". A test should pin this. It should also check that a second call with other dates replaces the stored values, and that a fresh DAO reports null.

@@ -23,6 +23,24 @@
     private Context context;
     private MiGymNetworkService mindbodyNetworkService;
     private GetEventsFromCalendarDAOHandler getEventsFromCalendarDAOHandler;
+    private String requestedDeviceId;
+    private String requestedStartDate;
+    private String requestedEndDate;
+
+    /*Returns the device id of the most recent calendar request*/
+    public String getRequestedDeviceId() {
+        return requestedDeviceId;
+    }
+
+    /*Returns the start date of the most recent calendar request*/
+    public String getRequestedStartDate() {
+        return requestedStartDate;
+    }
+
+    /*Returns the end date of the most recent calendar request*/
+    public String getRequestedEndDate() {
+        return requestedEndDate;
+    }
 
     public GetEventsFromCalendarDAO(Context context) {
         this.context = context;
@@ -37,6 +55,10 @@
     * @param @start_date
     * @param @end_date*/
     public void getEventsFromCalendar(String device_id, String start_date, String end_date) {
+        /*Remember the requested range so observers can tell which query a response answers*/
+        requestedDeviceId = device_id;
+        requestedStartDate = start_date;
+        requestedEndDate = end_date;
         try {
 
             /*Initialize a mindbody Network Service*/
